Timeline labels always print numeric dates day first, with dots, such as "03.04". A reader used to month-first dates takes that for March 4, and no caller can ask for anything else. Let callers choose between day-first, month-first and year-first dates for single dates and for every zoom level that prints numeric ones. Week labels must stay compact where that remains readable, and year-first dates should carry a four-digit year when the year is shown. Month zoom spells the month out and stays as it is. Callers that choose nothing must get exactly today's labels.

The date order of the timeline labels is fixed inside the pattern strings. formatDate picks "dd.MM.yy" or "dd.MM", and the HALF_DAY and DAY branches of formatZoomedDate repeat the same two patterns with a suffix for the time or weekday. Apart from the zoom level, the only thing a caller can influence is withYear. There is no parameter through which another order could be requested, so the need can only be met in these two functions.

The ambiguity is real for the first twelve days of every month, except the day whose number equals the month's. April 3 prints as "03.04", and someone used to month-first dates reads it as March 4. Nothing in the DAY or HALF_DAY label corrects that reading, because both add only a weekday and, for HALF_DAY, a time. On a timeline, where neighbouring labels are compared with each other, a misread label puts a task in the wrong month.

I want the choice to be an explicit parameter with three values: day first, month first and year first. An enum named DateOrder fits, because TimelineZoom already works this way: the function receives a value and branches on it. Each order carries its pattern without a year, its pattern with a year, and the text that stands between two dates of a range. The patterns then live in one place, and the HALF_DAY and DAY branches only append " HH:mm E" or " E" to the one they are given.

One alternative is to derive the order from the device locale, since Joda can produce localized styles. I decide against it because it would change what existing callers see without their asking, and because the localized short styles do not offer a simple variant without the year, which withYear needs. Another alternative is to let callers pass a raw pattern string. That fails at WEEK zoom, where the label joins two dates and has to know which part may be left out.

I also do not read the choice from a stored preference here. That would introduce a setting key and tie a pure formatting function to global state. A settings screen can probably supply the value later by mapping its own entry to a DateOrder and passing it in.

Single dates are simple. For 13 May 2024, a Monday, formatDate returns "13.05" today, or "13.05.24" with the year. The same calls without an order keep those results, because DAY_FIRST holds the same two patterns and is the default. Month first gives "05/13" and "05/13/24". Year first gives "05-13" and "2024-05-13". I use four digits for the year there, because a leading two-digit year such as "24-05-13" looks like a day.

WEEK zoom is where the order really matters. The present code adds six days and, if both ends fall in the same month, prints only the day of the start followed by the full end date. For the week of 13 May 2024 that gives "13-19.05". This works because the month stands behind the day, so the reader can carry it back from the end date. With the month in front, the same trick would give "13-05/19", which is unreadable.

So the shortened form has to depend on the order. Day first keeps the day alone at the start. Month first without a year puts the shared month at the start and the day alone at the end, giving "05/13-19". Year first does the same with its leading parts, giving "05-13 - 19" without the year and "2024-05-13 - 19" with it. The spaces around the dash are there because year-first dates already contain dashes, and "2024-05-13-19" would look like one odd number.

Month first with a year is the exception. The year trails the day, so a shortened label would be "05/13-19/24", where "19/24" reads like a date of its own. I print both dates in full there: "05/13/24-05/19/24". It is longer, but WEEK zoom omits the year by default, so only callers that pass withYear as true get this form.

When a week crosses into another month, today's code prints both dates in full, and that rule holds for every order. The week of 27 May 2024 stays "27.05-02.06" by default and becomes "05/27-06/02" month first. A week that crosses the new year works too, because both ends are formatted separately: 30 December 2024 with the year gives "12/30/24-01/05/25" month first. The sameMonth test itself needs no change, since the two ends are only six days apart and can never share a month from different years.

MONTH zoom ignores the order. Its patterns print the month as a name, with an apostrophe and a two-digit year if requested, so day and month cannot be confused there. Rearranging "May '24" for year-first readers would change a label that is already clear. I state this in the branch and in the KDoc, so that nobody takes the unused parameter for an oversight.

Compatibility deserves care, because both functions are top-level and may be called from Java as well as Kotlin. Putting the new parameter last, with a default, keeps Kotlin call sites valid at source level. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the existing formatDate with a date and a boolean, and the existing formatZoomedDate with its zoom and boolean. As a side effect, Java also gains a formatZoomedDate without the boolean, which is harmless. Kotlin callers that rely on the default for withYear have to be recompiled, which probably happens anyway when the app is built.

The comments need to follow. The KDoc of formatDate says that it prints day and month with dots and a two-digit year, which holds only for the default once other orders exist. The header comment mentions formatting for a zoom level, and it should now mention the order as well. The note in the WEEK branch with the "10-16.MM" example describes the default order and remains correct for it, while the explanation of the other shortened forms belongs with the helper that builds them.

A test should first pin the default output at all four zoom levels, with and without the year, since unchanged labels are the firmest requirement. It should then check the two other orders for a week inside one month, a week across two months and a week across the new year, because a week inside one month takes a different path from the other two. The month-first week with a year deserves its own assertion. Weekday and month names depend on the default locale, so the test should fix that locale before comparing DAY, HALF_DAY or MONTH labels.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level Kotlin extension helpers used across an Android board-and-task app: building
  * a sync transport from saved settings, showing dialogs, toasts and the soft keyboard, starting
- * the file-sync service, and formatting and rounding timeline dates for a zoom level. Attribute
+ * the file-sync service, and formatting and rounding timeline dates for a zoom level, with the
+ * numeric parts of a date printed in the order the caller chooses. Attribute
  * nodes keep metadata lists in a map keyed by timestamp, where -1 holds entries not yet stamped;
  * the attribute helpers add to, re-stamp, compare and search these maps across a folder, container
  * and leaf hierarchy. The only shared mutable state is the three cached-key globals, which
@@ -190,29 +191,96 @@
 }
 
 /**
- * Prints day and month with dots, adding a two-digit year only when withYear is set.
- */
-fun formatDate(date: DateTime, withYear: Boolean): String {
-    return if (withYear) DateTimeFormat.forPattern("dd.MM.yy").print(date)
-    else DateTimeFormat.forPattern("dd.MM").print(date)
+ * Order in which labels print the numeric parts of a date. The formatting functions default to
+ * DAY_FIRST.
+ */
+enum class DateOrder(
+    private val patternWithoutYear: String,
+    private val patternWithYear: String,
+    val rangeSeparator: String
+) {
+    DAY_FIRST("dd.MM", "dd.MM.yy", "-"),
+    MONTH_FIRST("MM/dd", "MM/dd/yy", "-"),
+    // A leading two-digit year would look like a day, so the year has four digits here. The dates
+    // contain dashes themselves, so the range separator is set off with spaces.
+    YEAR_FIRST("MM-dd", "yyyy-MM-dd", " - ");
+
+    /**
+     * The Joda pattern for one date in this order.
+     */
+    fun datePattern(withYear: Boolean): String =
+        if (withYear) patternWithYear else patternWithoutYear
+}
+
+/**
+ * Prints day and month in the given order, adding the year only when withYear is set. The default
+ * order separates the parts with dots and uses a two-digit year.
+ */
+@JvmOverloads
+fun formatDate(
+    date: DateTime,
+    withYear: Boolean,
+    dateOrder: DateOrder = DateOrder.DAY_FIRST
+): String {
+    return DateTimeFormat.forPattern(dateOrder.datePattern(withYear)).print(date)
+}
+
+private fun formatFullRange(
+    start: DateTime,
+    end: DateTime,
+    withYear: Boolean,
+    dateOrder: DateOrder
+): String {
+    val startDate = formatDate(start, withYear, dateOrder)
+    val endDate = formatDate(end, withYear, dateOrder)
+    return "$startDate${dateOrder.rangeSeparator}$endDate"
+}
+
+/**
+ * Prints a range whose ends lie in the same month, naming the month only once where the order
+ * allows it.
+ */
+private fun formatRangeInMonth(
+    start: DateTime,
+    end: DateTime,
+    withYear: Boolean,
+    dateOrder: DateOrder
+): String {
+    val dayFormat = DateTimeFormat.forPattern("dd")
+    val separator = dateOrder.rangeSeparator
+    // The end that sits next to the shared month keeps the full date, and the other end shrinks to
+    // its day: "13-19.05", "05/13-19" or "2024-05-13 - 19".
+    return when (dateOrder) {
+        DateOrder.DAY_FIRST ->
+            "${dayFormat.print(start)}$separator${formatDate(end, withYear, dateOrder)}"
+        DateOrder.MONTH_FIRST -> {
+            // With a trailing year the short form would be "05/13-19/24", where "19/24" looks like
+            // a date of its own, so both dates are printed in full.
+            if (withYear) formatFullRange(start, end, withYear, dateOrder)
+            else "${formatDate(start, withYear, dateOrder)}$separator${dayFormat.print(end)}"
+        }
+        DateOrder.YEAR_FIRST ->
+            "${formatDate(start, withYear, dateOrder)}$separator${dayFormat.print(end)}"
+    }
 }
 
 /**
  * withYear defaults to true only for MONTH zoom, so the other zoom levels omit the year unless
- * asked.
- */
+ * asked. dateOrder arranges the numeric dates of those other levels; MONTH labels spell the month
+ * out and do not depend on it.
+ */
+@JvmOverloads
 fun DateTime.formatZoomedDate(
     zoom: TimelineZoom,
-    withYear: Boolean = zoom == TimelineZoom.MONTH
+    withYear: Boolean = zoom == TimelineZoom.MONTH,
+    dateOrder: DateOrder = DateOrder.DAY_FIRST
 ): String {
     return when (zoom) {
         TimelineZoom.HALF_DAY -> {
-            if (withYear) DateTimeFormat.forPattern("dd.MM.yy HH:mm E").print(this)
-            else DateTimeFormat.forPattern("dd.MM HH:mm E").print(this)
+            DateTimeFormat.forPattern("${dateOrder.datePattern(withYear)} HH:mm E").print(this)
         }
         TimelineZoom.DAY -> {
-            if (withYear) DateTimeFormat.forPattern("dd.MM.yy E").print(this)
-            else DateTimeFormat.forPattern("dd.MM E").print(this)
+            DateTimeFormat.forPattern("${dateOrder.datePattern(withYear)} E").print(this)
         }
         TimelineZoom.WEEK -> {
             // Adding six days gives an inclusive seven-day span. A week starting on day 10 prints
@@ -221,12 +289,13 @@
             val endOfWeek = this.plusDays(6)
             val sameMonth = endOfWeek.monthOfYear() == this.monthOfYear()
             if (sameMonth) {
-                "${DateTimeFormat.forPattern("dd").print(this)}-${formatDate(endOfWeek, withYear)}"
+                formatRangeInMonth(this, endOfWeek, withYear, dateOrder)
             } else {
-                "${formatDate(this, withYear)}-${formatDate(endOfWeek, withYear)}"
+                formatFullRange(this, endOfWeek, withYear, dateOrder)
             }
         }
         TimelineZoom.MONTH -> {
+            // A month name cannot be mistaken for a day, so dateOrder is not applied here.
             // In Joda patterns '' is a literal apostrophe, giving the short month name, an
             // apostrophe and a two-digit year.
             if (withYear) DateTimeFormat.forPattern("MMM ''yy").print(this)
